Editing obstacles in the robot arena is fragile. Resizing can drag the far corner above or left of the near one, and the obstacle can then never be clicked again. Moving can push an obstacle off the visible arena. In remove mode the click deletes one obstacle but holds another. Edits also change the list while the timer thread steps the robot through it. Before Run nothing is repainted, so new squares stay invisible. Editing should be predictable, and a right click should undo a move or resize in progress.

Today the arena editor works entirely through two handlers. Arena_mouseClicked toggles. If an obstacle is held, any click just sets Current to null. Otherwise it walks Liste and makes the first obstacle in list order that contains the point Current, recording the click offset in CurrentX and CurrentY. In remove mode (Action == 2) it also remembers the last hit and removes that one after the loop. Arena_mouseMoved then follows plain pointer motion. In move mode it shifts x0/y0 by the offset and recomputes x1/y1 from width and height. In resize mode it copies the pointer straight into x1/y1 and derives width and height from them.

Each part of this has a hole that follows from the lines themselves. In resize mode nothing stops the pointer from going left of x0 or above y0. Take an obstacle at (300,300) to (350,350) in resize mode, clicked at (320,320), with the pointer moved to (280,290). That gives x1 = 280, y1 = 290, width -20 and height -10. The hit test obj.x0 <= x && x <= obj.x1 then needs 300 <= x <= 280, which no point satisfies. The obstacle is stranded: it can never be picked, moved or removed again. Move mode has the opposite problem. x0 = e.getX() - CurrentX has no bound, so motion near the edge of the arena can carry an obstacle partly or wholly out of sight.

Remove mode is muddled. With two overlapping obstacles A (earlier in Liste) and B both under the click, A becomes Current and B is removed. In remove mode Arena_mouseMoved does nothing, so A just sits there "held", and the next click only releases it instead of removing anything. With a single obstacle under the click, the removed obstacle itself stays in Current. The user sees one click remove and the following click do nothing.

There are two more problems. Neither handler nor the Sqare button repaints. The arena is redrawn only by NaechsterSchritt, which the Timer calls, and the Timer only exists after Run. Before Run, pressing Sqare adds an obstacle nobody can see, and after Stop, edits show up only on the next tick. Also, NaechsterSchritt passes Liste into Robbi1.Next on the timer thread while the Swing thread adds, removes and reshapes obstacles in the same list. An add or remove during Next's walk of the list can throw a ConcurrentModificationException on the timer thread. A step can also see an obstacle whose x0 is already moved but whose x1 is not.

The wanted behaviour is this. A click picks the topmost obstacle under the pointer, taken as the last match in list order. Remove mode deletes exactly that obstacle and holds nothing. Move keeps the obstacle inside the arena. Resize keeps the far corner inside the arena and at least a fixed minimum distance from the near corner. A left click drops the held obstacle, and a right click restores the position and size it had when picked up. Every edit repaints, and the robot step and the edits never overlap on the list.

For mutual exclusion I lock Liste itself. NaechsterSchritt already holds the Robbi1 monitor around the step, and SetAngleParameters uses that same monitor. Reusing Robbi1 for the mouse edits would tie obstacle editing to the angle setter for no reason. Locking the list is also what the data actually needs. The step takes Robbi1 and then Liste. The editors take only Liste. SetAngleParameters takes only Robbi1. So there is no cycle and no deadlock. The Next call moves into a synchronized( Liste) block nested inside the existing Robbi1 block. The Sqare add, the remove, the geometry changes in mouse motion, the right-click restore and loesche's clear all take the same lock. Robbi1.Next probably only reads the list, but holding the lock across the call covers it either way. Painting of the list probably happens on the Swing thread, which is the same thread as the editors, so it does not need the lock for this purpose.

For picking I factor the hit test into a small helper, ObstacleAt. It walks Liste under the lock and returns the last containing obstacle. Using the last match for both picking and removing makes the two modes agree on which obstacle a click means. It also matches what remove mode already deleted. Later obstacles are the ones added most recently, and probably the ones drawn on top. Remove mode then simply removes that obstacle under the lock, reports how many remain and returns without touching Current. For overlapping A and B this removes B and holds nothing, so the next click removes A.

For moving I add KeepInArena. It works on the arena component's current size, from getWidth and getHeight, which RoboComponent probably inherits as a Swing component inside the scroll pane. It shifts x0/y0 back so the obstacle fits, keeps width and height, and then recomputes x1/y1. If an obstacle is larger than the arena, the last two checks put it against the left or top edge. While the arena has no size yet, only the far corner is recomputed. The worked example in the motion comment stays true for an arena at least 430 by 440. A click at (320,310) on an obstacle at (300,300) gives offset (20,10), and a pointer at (400,400) gives corners (380,390) and (430,440). In a narrower arena the obstacle now stops at the edge instead.

For resizing I clamp the pointer to the arena size first and then apply Math.max with x0 + MinObstacleSize and y0 + MinObstacleSize. The minimum wins, so the corners can never swap. In the stranded example above, the pointer at (280,290) now gives x1 = max(280, 310) = 310 and y1 = max(290, 310) = 310, a 10 by 10 obstacle that can still be hit. One edge case: an obstacle whose near corner sits within MinObstacleSize of the right or bottom edge can reach past that edge by up to the minimum. I accept that, because the alternative would be an obstacle too small to click.

Undo needs the geometry at pickup time. I store CurrentOldX0, CurrentOldY0, CurrentOldWidth and CurrentOldHeight next to CurrentX and CurrentY whenever an obstacle becomes Current. A right click while holding writes those back under the lock and rebuilds x1/y1 from them. A left click drops the obstacle as it is, and the status line reports where it ended up. A right click with nothing held is now ignored, so a stray right click in remove mode can no longer delete anything. Previously any button picked or removed, and this is one intentional behaviour change for callers of the click handler besides the pick order and remove mode no longer holding an obstacle.

There are a few smaller consequences. Switching to Remove while holding an obstacle clears Current. Otherwise the obstacle would stay inert, since motion does nothing in remove mode, and the first click would be spent releasing it. loesche, which empties the whole list, also clears Current and repaints, so a held obstacle that is no longer in the list cannot keep following the pointer. The Sqare button adds under the lock, repaints and reports the new position. The first press still lands at (40,20) with blue and white. Motion handlers repaint after every change, so edits show before Run and while paused.

The status line texts stay plain English, like the existing "Resize Obstacle!" strings, and the button handlers keep their current texts. Nothing that DreiAddressDlg or the Timer calls changes its signature or meaning. NaechsterSchritt still adds Next's result to impactCounter, repaints and reports to the owner. loesche still empties Liste. The adapters still forward to Arena_mouseClicked and Arena_mouseMoved unchanged.

A test should pin down several cases. Resizing toward or past the near corner leaves width and height at MinObstacleSize, and the obstacle is still found by a click inside it. Moving past the right or bottom edge leaves x1 equal to the arena width and y1 equal to the arena height. Remove with two overlapping obstacles deletes the later one and leaves Current null. A right click after a move restores the original x0, y0, width and height. Stepping the robot from a second thread while obstacles are added and removed raises no ConcurrentModificationException. Adding a square before Run leads to a repaint of the arena.

@@ -5,8 +5,11 @@
  * adds the impacts it reports to a counter, repaints Arena and sends the robot's state back to the
  * owning DreiAddressDlg. Run creates the Timer. Stop and Continue then toggle its DoOutput flag
  * together with the robot's ChangeState. Obstacles live in Liste, which both Next and the mouse
- * handlers use; a click picks an obstacle, and later pointer motion moves or resizes it according
- * to Action.
+ * handlers use under the Liste lock, so a step never sees a list being changed or an obstacle half
+ * moved. A click picks the topmost obstacle under the pointer (or deletes it in remove mode), later
+ * pointer motion moves or resizes it according to Action, kept inside the arena and never smaller
+ * than MinObstacleSize, a second click drops it and a right click puts it back. Every edit repaints
+ * Arena itself, so changes show even before Run.
  */
 package briveTra;
 
@@ -118,9 +121,15 @@
 					
 				// Speed is passed as a fraction (slider 20 gives 0.2) and direction as the raw
 				// slider value, along with the obstacle list; when paused (ChangeState false) the
-				// robot is left unchanged.
+				// robot is left unchanged. The Liste lock keeps the mouse handlers and tool buttons
+				// from adding, removing or reshaping an obstacle while Next works on the list.
 				if( Robbi1.ChangeState)
-					this.impactCounter += Robbi1.Next(this.SliderDirection, SliderSpeed/100.0, this.Liste);
+				{
+					synchronized( Liste)
+					{
+						this.impactCounter += Robbi1.Next(this.SliderDirection, SliderSpeed/100.0, this.Liste);
+					}
+				}
 			}
 			// Repaints even when paused, so obstacle edits stay visible after Stop.
 			Arena.repaint();
@@ -257,13 +266,24 @@
 	     Font Schrift = new Font("Monospaced",Font.PLAIN, 22);
 	     
 	     /**
-	      * Obstacles shared by the robot step (through Next) and by the mouse handlers.
+	      * Obstacles shared by the robot step (through Next), the mouse handlers and the tool
+	      * buttons. The step runs on the timer thread and the edits on the event thread, so the
+	      * step and every edit of the list or of an obstacle's corners hold the Liste lock.
 	      */
 	     ArrayList <RoboObjects> Liste = new ArrayList<RoboObjects>(100);
 
+	     /**
+	      * Empties the arena and lets go of any held obstacle, which would otherwise keep following
+	      * the pointer although it is no longer in Liste.
+	      */
 	     void loesche()
 	     {
-	    	 this.Liste.clear();
+	    	 synchronized( Liste)
+	    	 {
+	    		 this.Liste.clear();
+	    	 }
+	    	 Current = null;
+	    	 Arena.repaint();
 	     }
 	     
 	     /**
@@ -581,44 +601,126 @@
 		 */
 		RoboObjects Current = null;
 		int CurrentX = 0, CurrentY = 0;
-		
-		/**
-		 * Clicks toggle: if an obstacle is held, the click only releases it. Otherwise the first
-		 * obstacle in list order containing the point becomes Current. In remove mode the last one
-		 * hit is deleted after the loop, since Liste cannot be changed while it is iterated; the
-		 * first hit still becomes Current, so the next click only releases it.
+		/**
+		 * Position and size Current had when it was picked up, so a right click can put it back.
+		 */
+		int CurrentOldX0 = 0, CurrentOldY0 = 0, CurrentOldWidth = 0, CurrentOldHeight = 0;
+		/**
+		 * Smallest width and height a resize can leave, so an obstacle always keeps an area that a
+		 * later click can hit.
+		 */
+		static final int MinObstacleSize = 10;
+		
+		/**
+		 * Clicks toggle: if an obstacle is held, a left click drops it where it is and a right
+		 * click puts it back to where and how large it was when picked up. Otherwise the topmost
+		 * obstacle under the point, the last one in list order, is hit: remove mode deletes it at
+		 * once and holds nothing, the other modes make it Current. A right click with nothing held
+		 * is ignored, so it can never delete an obstacle by accident.
 		 */
 		void Arena_mouseClicked(MouseEvent e)
 		{
 			int x = e.getX();
 			int y = e.getY();
+			boolean rightClick = e.getButton() == MouseEvent.BUTTON3;
 			
 			if( Current != null)
 			{
+				if( rightClick)
+				{
+					synchronized( Liste)
+					{
+						Current.x0 = CurrentOldX0;
+						Current.y0 = CurrentOldY0;
+						Current.width = CurrentOldWidth;
+						Current.height = CurrentOldHeight;
+						Current.x1 = Current.x0 + Current.width;
+						Current.y1 = Current.y0 + Current.height;
+					}
+					jTextFieldStatus.setText("Obstacle put back.");
+				}
+				else
+					jTextFieldStatus.setText("Obstacle dropped at " + Current.x0 + ", " + Current.y0 + ", size " + Current.width + " x " + Current.height + ".");
 				Current = null;
-				return;
-			}
+				Arena.repaint();
+				return;
+			}
+			if( rightClick)
+				return;
 			
-			RoboObjects removeObj = null;
-			for( Iterator<RoboObjects> i = Liste.iterator(); i.hasNext(); ) 
-			{
-				RoboObjects obj = i.next();
-				if( obj.x0 <= x && x <= obj.x1 && obj.y0 <= y && y <= obj.y1)
+			RoboObjects hit = ObstacleAt( x, y);
+			if( hit == null)
+			{
+				jTextFieldStatus.setText("No obstacle here.");
+				return;
+			}
+			if( Action == 2)
+			{
+				int left;
+				synchronized( Liste)
 				{
-					if( Current == null)
-					{
-						Current = obj;
-						CurrentX = x - obj.x0;
-						CurrentY = y - obj.y0;
-					}
-					if( Action == 2)
-						removeObj = obj;
+					Liste.remove( hit);
+					left = Liste.size();
 				}
-			}
-			if( removeObj != null)
-			{
-				Liste.remove( removeObj);
-			}
+				jTextFieldStatus.setText("Obstacle removed, " + left + " left.");
+				Arena.repaint();
+				return;
+			}
+			Current = hit;
+			CurrentX = x - hit.x0;
+			CurrentY = y - hit.y0;
+			CurrentOldX0 = hit.x0;
+			CurrentOldY0 = hit.y0;
+			CurrentOldWidth = hit.width;
+			CurrentOldHeight = hit.height;
+			if( Action == 1)
+				jTextFieldStatus.setText("Resizing obstacle, click to drop, right click to undo.");
+			else
+				jTextFieldStatus.setText("Moving obstacle, click to drop, right click to undo.");
+		}
+		
+		/**
+		 * Returns the topmost obstacle containing the point, taken as the last match in list order
+		 * (the one added most recently), or null if no obstacle contains it.
+		 */
+		RoboObjects ObstacleAt( int x, int y)
+		{
+			RoboObjects hit = null;
+			synchronized( Liste)
+			{
+				for( Iterator<RoboObjects> i = Liste.iterator(); i.hasNext(); )
+				{
+					RoboObjects obj = i.next();
+					if( obj.x0 <= x && x <= obj.x1 && obj.y0 <= y && y <= obj.y1)
+						hit = obj;
+				}
+			}
+			return hit;
+		}
+		
+		/**
+		 * Shifts obj so it lies inside the arena's current size, keeping its width and height, and
+		 * sets its far corner to match. An obstacle wider or taller than the arena is put against
+		 * the left or top edge. While the arena has no size yet only the far corner is set. The
+		 * caller holds the Liste lock.
+		 */
+		void KeepInArena( RoboObjects obj)
+		{
+			int w = Arena.getWidth();
+			int h = Arena.getHeight();
+			if( w > 0 && h > 0)
+			{
+				if( obj.x0 + obj.width > w)
+					obj.x0 = w - obj.width;
+				if( obj.y0 + obj.height > h)
+					obj.y0 = h - obj.height;
+				if( obj.x0 < 0)
+					obj.x0 = 0;
+				if( obj.y0 < 0)
+					obj.y0 = 0;
+			}
+			obj.x1 = obj.x0 + obj.width;
+			obj.y1 = obj.y0 + obj.height;
 		}
 
 		/**
@@ -634,24 +736,36 @@
 		{
 			if( Current == null)
 				return;
-			// Move keeps the size: for a click at (320,310) on an obstacle at (300,300), the
-			// offset is (20,10), and a pointer at (400,400) puts the corners at (380,390) and
-			// (430,440).
-			if( Action == 0)
-			{
-				Current.x0 = e.getX() - CurrentX;
-				Current.x1 = Current.x0 + Current.width;
-				Current.y0 = e.getY() - CurrentY;
-				Current.y1 = Current.y0 + Current.height;
-			}
-			else
-				if( Action == 1)
+			synchronized( Liste)
+			{
+				// Move keeps the size: for a click at (320,310) on an obstacle at (300,300), the
+				// offset is (20,10), and a pointer at (400,400) puts the corners at (380,390) and
+				// (430,440), as long as the arena is at least that large; otherwise the obstacle
+				// stops at the arena's edge.
+				if( Action == 0)
 				{
-					Current.x1 = e.getX();
-					Current.y1 = e.getY();
-					Current.width = Current.x1 - Current.x0;
-					Current.height = Current.y1 - Current.y0;
+					Current.x0 = e.getX() - CurrentX;
+					Current.y0 = e.getY() - CurrentY;
+					KeepInArena( Current);
 				}
+				else
+					if( Action == 1)
+					{
+						// The far corner follows the pointer but stays inside the arena and at
+						// least MinObstacleSize from the near corner, so the corners never swap.
+						int x1 = e.getX();
+						int y1 = e.getY();
+						if( Arena.getWidth() > 0)
+							x1 = Math.min( x1, Arena.getWidth());
+						if( Arena.getHeight() > 0)
+							y1 = Math.min( y1, Arena.getHeight());
+						Current.x1 = Math.max( x1, Current.x0 + MinObstacleSize);
+						Current.y1 = Math.max( y1, Current.y0 + MinObstacleSize);
+						Current.width = Current.x1 - Current.x0;
+						Current.height = Current.y1 - Current.y0;
+					}
+			}
+			Arena.repaint();
 		}
 
 		JPanel jPanel14 = new JPanel();
@@ -672,7 +786,7 @@
 		 * Advances the fill colour and skips the second colour when they would match; the second
 		 * colour moves on when the first wraps to 0. The position steps by 20 along x, and after x
 		 * wraps from 180 to 0, by 20 along y. First press: colours 1 and 0 (blue, white) at
-		 * (40,20).
+		 * (40,20). The obstacle is added under the Liste lock and shown at once, even before Run.
 		 */
 		void jButtonSqare_actionPerformed(ActionEvent e)
 		{
@@ -687,7 +801,12 @@
 				Koordinaten1 = 0;
 				Koordinaten2 = (Koordinaten2 + 20) % 200;
 			}
-			Liste.add( new RoboObjects( Koordinaten1, Koordinaten2, 50,50, Farben[FarbenNummer], Farben[FarbenNummer2], 3));
+			synchronized( Liste)
+			{
+				Liste.add( new RoboObjects( Koordinaten1, Koordinaten2, 50,50, Farben[FarbenNummer], Farben[FarbenNummer2], 3));
+			}
+			jTextFieldStatus.setText("Obstacle added at " + Koordinaten1 + ", " + Koordinaten2 + ".");
+			Arena.repaint();
 		}
 
 		/**
@@ -710,6 +829,9 @@
 		{
 			jTextFieldStatus.setText("Remove Obstacle!");
 			Action = 2;
+			// A held obstacle would stay inert in remove mode and swallow the next click, so let
+			// go of it where it is.
+			Current = null;
 		}
 
 	}
